When the user picks a sort type or a status, the bar checks that its weakly held listener is alive, then fetches it again to call it. The listener can be collected in between, which would crash. Both notifications should share one safe lookup, with no other change for hosts.

Both notification paths carry the same condition. They test typeListenerRef for null, test typeListenerRef.get() for null, and then call typeListenerRef.get() once more to reach the listener. The reference is weak, so these two get() calls are independent reads. Nothing holds the listener strongly after the check, so the collector may clear it before the second read, and the callback is then invoked on null. The window is tiny, but the pattern is wrong in both places, and the duplication means a fix to one could easily miss the other.

I want the reference resolved once into a local variable, because a local keeps the listener strongly reachable until the call is made. Repeating that local and its two-step null handling in each method would cure the race but keep the duplication. So a small private getter, getTypeListener, returns either the live listener or null, and each caller needs only one null test. Holding the listener strongly in a field would also remove the race, but it would change how long the host is kept alive, which goes well beyond this cleanup.

Take a status choice of 2 with a live listener. Today updateStatusTypeSilence(2) runs and then onStatusTypeChanged(2) is called; afterwards the same two calls happen in the same order. If the listener disappears between the check and the call, today's code throws a NullPointerException. With the new lines, the listener is either already gone at the single read, so the callback is skipped, or it is held by the local and receives 2. A sort type of 1 behaves the same way through updateSortTypeSilence(1) and onSortTypeChanged(1).

When no listener has ever been set, the getter returns null and both paths still update the display silently. OpenCourseFragment registers itself as the listener and needs no change, since the interface and the public methods stay as they are. The race is hard to force in a test, so tests should pin down the stable behaviour: one callback with the chosen value when a listener is set, and no exception when none is.

@@ -104,9 +104,18 @@
      */
     private void updateStatusType(int type){
         updateStatusTypeSilence(type);
-        if(typeListenerRef!=null && typeListenerRef.get()!=null){
-            typeListenerRef.get().onStatusTypeChanged(type);
-        }
+        TypeListener listener = getTypeListener();
+        if(listener!=null){
+            listener.onStatusTypeChanged(type);
+        }
+    }
+
+    /**
+     * Returns the listener, or null if none was set or it has been collected. It is held weakly, so
+     * callers should keep the result in a local variable instead of looking it up twice.
+     */
+    private TypeListener getTypeListener(){
+        return typeListenerRef==null ? null : typeListenerRef.get();
     }
 
     @Override
@@ -131,8 +140,9 @@
             }
 
             updateSortTypeSilence(type);
-            if(typeListenerRef!=null && typeListenerRef.get()!=null){
-                typeListenerRef.get().onSortTypeChanged(type);
+            TypeListener listener = getTypeListener();
+            if(listener!=null){
+                listener.onSortTypeChanged(type);
             }
         }
     }
